When the install ping runs, whoever started it cannot find out how it ended. A ping that was accepted and stored, one skipped because a time was already stored, one answered with an error, and one cut short by an exception all finish the same way, and the exception is discarded. Code that wants to retry a failed ping, or stop scheduling it, has nothing to go on. Let callers optionally be told which of these happened, including the exception if there was one. Callers that do not ask must see no difference, and when a ping is sent or stored must not change.

Kind 8 is the one branch here with a result worth knowing, and it keeps that result to itself. It reads the stored time, builds a payload, prepares a request, and then a single condition, lastPing == 0L && request.c().error == null, decides whether a time is written. Everything else falls through without a word, and the surrounding catch (e: Exception) has an empty body.

That leaves four different endings that look identical from outside. The ping can succeed and be stored, it can be unnecessary because a time is already there, it can come back with an error, or something can throw along the way. The second and third even share the same false condition, although one means there is nothing left to do and the other means the next run will try again. Since run returns nothing, the task has no channel through which to say so.

The channel I want is an optional fourth constructor argument: a small listener that receives an outcome and, where one exists, the exception. Making the task a Callable would change its type for every kind, and one of the places that use this class passes it to executor.execute, which needs a Runnable. Rethrowing from the catch would be worse, because a failed ping that is harmless today could then reach the executor's thread as an uncaught exception. A listener that defaults to null leaves both of those alone.

Compatibility matters because the class is built with three positional arguments elsewhere, for kinds 0 and 1. Those calls keep compiling thanks to the default value. I also put @JvmOverloads on the constructor so that the three-argument form still exists as a real constructor, for any Java code or already compiled class that may rely on it.

The outcome is an enum with RECORDED, ALREADY_RECORDED, REJECTED and FAILED. A plain Boolean would fold the already-stored case into either success or failure, and that is exactly the confusion I want to remove. The local variable starts as FAILED and each branch that finishes normally overwrites it as its last step. If anything throws, including the preference write itself, the value is still FAILED and the catch only has to keep the exception.

Take app id 123 with nothing stored, so lastPing is 0. If the response has no error, the present code writes the current time under ping123 and ends silently; the new code writes the same value and reports RECORDED with a null cause. If the response carries an error, the present code skips the write and also ends silently, while the new code skips it as well and reports REJECTED. With 1700000000000 stored under ping123, the present condition stops at its first half, and the new chain takes its first branch, so c is not called in either version and the report is ALREADY_RECORDED.

Splitting the condition has to keep that short circuit, because calling c is what sends the request. Testing lastPing != 0L first and placing the error check in the else if does this, and c is still called at most once per run. The comment that explains the behaviour through && no longer matches the code, so it needs rewording, as does the one saying that a payload failure is merely absorbed.

The listener call belongs after the try block, not inside it. Inside, an exception thrown by the listener would be caught and swallowed like a ping failure, and a call from both the branches and the catch could even notify twice. Placed after it, the listener hears exactly one outcome per run, on whichever thread runs the task, and its own exceptions leave run as they normally would. The casts of target and argument stay ahead of the try, so a wrong type still ends in ClassCastException with no report.

One case needs stating in the documentation. The payload is built before the stored time is tested, so a payload failure gives FAILED even when an earlier run already stored a time. I could move the test up front, but that would skip work the branch does today on every run, which is a separate decision. I prefer to say plainly that FAILED does not erase or deny an earlier stored time. For a JSONException during the build, the listener receives the FacebookException that wraps it, so the original is probably reachable through its cause.

Tests should pin down each outcome next to its effect on the stored value: RECORDED with a time written, ALREADY_RECORDED with the old time kept and no request sent, REJECTED with 0 left in place, and FAILED with a non-null cause. Beyond those, I would check that a task built with three arguments still swallows a ping exception quietly, that a throwing listener is called only once, and that a listener given to another kind is never called.

@@ -2,7 +2,8 @@
  * Follows EventDispatchTask's scheme with a different set of callbacks: an integer kind picks a
  * branch, and run casts the stored target and argument to that branch's types and makes one call.
  * The task is built by CreateFailureNotifier and handed to an executor. Kind 8 does the most work,
- * sending a one-time install ping and recording its time in shared preferences. Kind 0 behaves
+ * sending a one-time install ping and recording its time in shared preferences, and it is the
+ * only kind that can tell its caller how the run ended. Kind 0 behaves
  * exactly like EventDispatchTask kind 0.
  */
 package app.dispatch
@@ -34,12 +35,41 @@
 /**
  * A kind outside 0 to 11 runs the final branch. A target or argument of the wrong type fails with
  * ClassCastException when run is called.
+ *
+ * The optional installPingListener is used by kind 8 only; every other kind ignores it.
  */
-class CallbackDispatchTask(
+class CallbackDispatchTask @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val installPingListener: InstallPingListener? = null
 ) : Runnable {
+
+    /** The ways in which a kind 8 run can end. */
+    enum class InstallPingOutcome {
+        /** The ping was sent without an error and its time was stored. */
+        RECORDED,
+
+        /** A time was already stored, so no ping was sent. */
+        ALREADY_RECORDED,
+
+        /** The ping came back with an error. No time was stored, so the next run tries again. */
+        REJECTED,
+
+        /**
+         * An exception ended the run early. This can also happen when an earlier run has stored
+         * a time, and that time is kept.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per kind 8 run how it ended, on the thread that runs the task. The cause is set
+     * only for FAILED.
+     */
+    fun interface InstallPingListener {
+        fun onInstallPingFinished(outcome: InstallPingOutcome, cause: Exception?)
+    }
 
     override fun run() {
         when (kind) {
@@ -86,6 +116,9 @@
             8 -> {
                 val context = target as Context
                 val appId = argument as String
+                // Stays FAILED unless one of the branches at the end of the try block completes.
+                var outcome = InstallPingOutcome.FAILED
+                var cause: Exception? = null
                 try {
                     val attributionInfo = AttributionInfo.Factory.from(context)
                     // This preferences file, under the key ping plus the app id, holds the time of
@@ -95,8 +128,8 @@
                     val pingKey = "ping" + appId
                     val lastPing = sharedPreferences.getLong(pingKey, 0L)
                     // A JSONException while building the payload is rewrapped as
-                    // FacebookException, which the outer catch then absorbs, so the task ends
-                    // without sending anything.
+                    // FacebookException, which the outer catch then keeps as the cause, so the
+                    // run ends as FAILED without sending anything.
                     val publishParams: JSONObject = try {
                         ActivityPayload.build(
                             ActivityPayload.EventType.MOBILE_INSTALL_EVENT,
@@ -110,19 +143,28 @@
                     }
                     // No locale is passed here; for app id 123 the path is 123/activities.
                     val publishPath = String.format("%s/activities", appId)
-                    // Because && short-circuits, c is called only while no time is stored. Once a
-                    // ping succeeds, no further request goes out for that app id, while a failed
-                    // ping leaves 0 and is retried on the next run.
+                    // Because the stored time is tested first, c is called only while there is
+                    // none. Once a ping succeeds, no further request goes out for that app id,
+                    // while a failed ping leaves 0 and is retried on the next run.
                     val request = GraphRequest.c_2.h(null, publishPath, publishParams, null)
-                    // Remember the time of the first install ping that succeeded
-                    if (lastPing == 0L && request.c().error == null) {
+                    if (lastPing != 0L) {
+                        outcome = InstallPingOutcome.ALREADY_RECORDED
+                    } else if (request.c().error == null) {
+                        // Remember the time of the first install ping that succeeded
                         val editor = sharedPreferences.edit()
                         editor.putLong(pingKey, System.currentTimeMillis())
                         // apply saves the change without blocking this thread.
                         editor.apply()
+                        outcome = InstallPingOutcome.RECORDED
+                    } else {
+                        outcome = InstallPingOutcome.REJECTED
                     }
                 } catch (e: Exception) {
-                }
+                    cause = e
+                }
+                // Called outside the try block, so an exception from the listener is not mistaken
+                // for a failed ping.
+                installPingListener?.onInstallPingFinished(outcome, cause)
             }
             9 -> {
                 val state = target as ShowOperationState
